The upload tests spell out the same log upload parameters field by field in each test, so the only value that separates the cases is hard to spot and the copies can drift apart. State the common request once, with every check and value unchanged.

Both tests create a LogActionParams and then assign appId, date, fileName and ossFileName with identical right-hand sides. Only after that do they reach the line that matters, ossInfoStr, which is the JSON text of ossInfo in one test and an empty string in the other. A reader has to compare five lines against five lines to learn that nothing else differs. If one copy gets a new object key or a new required field and the other does not, the failure case could start returning false for a reason other than the missing upload info, and its assertion would probably still pass.

I move the common part into a small private static method, logParams, which takes the date and returns a filled LogActionParams. The date stays an argument because each test has its own local date, and in the failure test the name of the log file is built from it, so the link between file and request should remain readable in the test. I leave ossInfoStr out of the method and say so in its comment: it is the input under test, and passing it in would hide it among the arguments. A shared field filled in a setup method would also remove the repetition, but each test changes its own object, so a fresh instance per call is simpler and keeps them independent.

Take a date of 1700000000000L. Today each test ends up with params.date equal to that number and the same three strings beside it, then sets ossInfoStr to the JSON or to "". With the method, logParams(1700000000000L) returns an object with exactly those four values, and the following line sets ossInfoStr as before. The helper under test therefore receives equal input in both cases.

The local variable is still called params and is still an ordinary mutable object, so the lines after it work unaltered, including any later assignment to one of its fields. The method needs no new import, since LogActionParams is already used here by its simple name. No new test is called for: the existing assertions already cover the result, and they should pass with the same expectations. What I want to check is that the strings are carried over character for character, because the success test probably compares the entry name and the object path with them.

@@ -88,11 +88,7 @@
             ossInfo.put("accessKeySecret", "sts-sk");
             ossInfo.put("securityToken", "sts-token");
             ossInfo.put("expiredAtMills", "2099-01-01T00:00:00Z");
-            LogActionParams params = new LogActionParams();
-            params.appId = "netcom";
-            params.date = date;
-            params.fileName = "netcom.log";
-            params.ossFileName = "logs/device/netcom.zip";
+            LogActionParams params = logParams(date);
             params.ossInfoStr = ossInfo.toJSONString();
 
             assertTrue(LogTaskHelper.uploadLog(params));
@@ -119,11 +115,7 @@
         File dir = XLogInitializer.getInternalCacheLogDirectory(WBasic.getContext(), "netcom");
         File log = new File(dir, DateTimeUtils.longToString(date, "yyyy-MM-dd") + ".txt");
         FileUtils.writeToFile(log.getPath(), "the day's log");
-        LogActionParams params = new LogActionParams();
-        params.appId = "netcom";
-        params.date = date;
-        params.fileName = "netcom.log";
-        params.ossFileName = "logs/device/netcom.zip";
+        LogActionParams params = logParams(date);
         // An empty string gives the helper no endpoint or credentials, so the call must fail.
         params.ossInfoStr = "";
 
@@ -131,6 +123,16 @@
         // The zip would sit beside the log with .zip appended, and it must not remain after the
         // failure.
         assertFalse(new File(log.getPath() + ".zip").exists());
+    }
+
+    /** The upload request both tests make for the given day; ossInfoStr is left for the test to set. */
+    private static LogActionParams logParams(long date) {
+        LogActionParams params = new LogActionParams();
+        params.appId = "netcom";
+        params.date = date;
+        params.fileName = "netcom.log";
+        params.ossFileName = "logs/device/netcom.zip";
+        return params;
     }
 
     /**
